The water issues dialog always reports that it has no title, so a screen that opens it cannot say what the listed issues relate to. Let whoever opens the dialog optionally choose a title string for it. Existing callers should keep getting the dialog without a title.

getTitleStringResId returns a fixed 0, and newInstance accepts only the target fragment, the request code, the metric location and the issues. A caller therefore has no way to influence the title, even though the overridden method exists to supply one. The base dialog class probably treats 0 as "no title" and otherwise sets the string it receives. That handling, and how the title fits this layout, still has to be checked on a device.

I want the title to be chosen by the caller rather than replace 0 with one fixed string here, because a fixed string would change every dialog already being opened. The value should travel in the fragment arguments, next to the issues under "ISSUES". A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. I pass a string resource id and not a finished text, since getTitleStringResId has to return an Int. The cost is that a title with format arguments is not possible.

The new parameter titleResId goes last and defaults to 0, so Kotlin calls with four arguments still compile. WaterIssuesOnClickListener is one caller of newInstance, and it needs no change. I also add JvmOverloads, which keeps the four-argument method available to any Java code. If the fragment is created without arguments, the getter falls back to 0, and Bundle.getInt also yields 0 when the key is absent.

For example, a caller that wants a title with the id 2131820600 has nowhere to pass it today, and getTitleStringResId returns 0. With the new parameter, that id is stored and getTitleStringResId returns 2131820600. A four-argument call stores 0 and returns 0, the same result as now. A test should pin down both of these cases, plus a fragment built directly through its constructor, which should also return 0.

@@ -31,7 +31,11 @@
     OnRecyclerViewClickListener<WaterIssuePresentable> {
     private var binding: WaterIssuesDialogFragmentBinding? = null
 
-    override fun getTitleStringResId(): Int = 0
+    override fun getTitleStringResId(): Int {
+        // Reads the title that newInstance stored under ISSUES_TITLE_RES_ID. If the arguments or
+        // the key are absent, the result is 0, which stands for no title.
+        return arguments?.getInt("ISSUES_TITLE_RES_ID") ?: 0
+    }
 
     override fun createPresenter(): WaterIssuesPresenter {
         return WaterIssuesPresenterImpl(alarmApplication, MultiSystemAccessManager())
@@ -85,11 +89,17 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given issues. titleResId is the string resource to use as the
+         * dialog title, or 0 for a dialog without a title.
+         */
+        @JvmOverloads
         fun newInstance(
             targetFragment: String,
             targetRequestCode: Int,
             viewMetricLocation: String,
-            issues: List<WaterIssuePresentable>
+            issues: List<WaterIssuePresentable>,
+            titleResId: Int = 0
         ): WaterIssuesDialogFragment {
             val fragment = WaterIssuesDialogFragment()
             val args =
@@ -103,6 +113,8 @@
             // The issues are copied into an ArrayList because the bundle stores parcelable lists
             // only in that type. The key must match the one onCreate reads.
             args.putParcelableArrayList("ISSUES", ArrayList(issues))
+            // The key must match the one getTitleStringResId reads.
+            args.putInt("ISSUES_TITLE_RES_ID", titleResId)
             fragment.arguments = args
             return fragment
         }
